The permission test for item.site.page.monitorLocalization claims to take away the things the verdict rests on one at a time, but all three denials sit in a single test. When the first check fails, the later ones never run, and the report does not say which condition broke. Two plausible mistakes in the checker also go untested. One is treating any site as the master site, whatever its name. The other is accepting a role granted on a different project's branch. Each condition should have its own test, and both mistakes should be covered.

Today the class has one positive case, allowedOnAGlobalizedProjectWithAMasterSite, and one negative case, deniedWithoutGlobalizationAMasterSiteOrTheRoleOnTheProject. The negative case makes three claims, on two projects, in sequence. First, a project with a master site but no saved locales gives NEVER_ALLOWED for admin. Second, a project with en_US and fr_FR saved but no site gives NEVER_ALLOWED. Third, once the master site exists on that second project, a fresh user is refused until granted author on /default/main/{project}. The header comment promises that the tests take these away one at a time. In practice they share one method, so the first failing andExpect aborts the rest.

That coupling is the main weakness. Suppose the checker wrongly allows a project without locales. The method stops at the first NEVER_ALLOWED expectation, and nothing is learned about the master-site or role conditions. I want one test per missing condition, each starting from its own createProject, so a regression names itself through the failing method.

The second weakness is coverage of how each condition is recognised. The comments say the site must be named master and the role must sit on the project's own branch. Neither is tested against a near miss. A checker that only asks whether the project has any site with a saved locale would pass every current test, because masterSite is the only site ever created. Likewise, a checker that asks whether the user holds author anywhere would pass, because grant is only ever called with the project's own branch.

To create a non-master site I generalise masterSite into a site(project, name) helper that builds the same JSON with the name spliced in. masterSite then delegates with "master", so existing call sites keep their meaning. I keep the locale at en_US on purpose. The only difference between the decoy site and the real one is then the name, and a NEVER_ALLOWED verdict cannot be blamed on a locale that is not among those saved. The comment inside the helper moves with it and now says that only the name master makes a site the master site.

The new near-miss test saves en_US and fr_FR, creates a site named preview, and expects NEVER_ALLOWED for admin. It then adds the master site and expects ALLOWED on the same project. The second expectation matters. It shows the refusal came from the missing name and not from some other defect of the project, and it shows an extra non-master site does not block the verdict. Under a name-blind checker the first expectation would read ALLOWED and fail. Under a correct one it reads NEVER_ALLOWED.

For the branch test I create the target project with locales and a master site, plus a second project created only to own a branch. A fresh user gets author on /default/main/{other}. Asking about the target project must give NEVER_ALLOWED. After granting author on /default/main/{project}, the same user must get ALLOWED. If roles leaked across branches, the first check would read ALLOWED. The final ALLOWED also proves the earlier grant did not somehow spoil the user.

Splitting the old method keeps every expectation it had, with the same operation, users and values, so nothing is loosened. The no-locales case keeps admin and a master site. The no-master case keeps admin and the two locales. The role case keeps a uniqueName user, the NEVER_ALLOWED before the grant and the ALLOWED after it. One difference is that the no-master project no longer goes on to receive a master site within the same test. The role test builds its own fully set-up project instead, which is exactly the isolation I want.

Each test still goes through permission, so status 200 and the echoed operationId are checked on every call, including the new ones. The file header is updated: the tests now really are one per condition, and it also mentions that a differently named site or a role on another branch does not stand in for the real one. It also mentions the name-taking site helper next to masterSite.

One thing I still have to check when running these is whether the sites endpoint accepts a site named preview on a fresh project. It very probably does, since the payload is the same shape as the master one. Another is whether createProject gives distinct branch paths. It presumably does, because the existing role test already relies on /default/main/{project} being specific to that project.

@@ -1,9 +1,11 @@
 /*
  * Asks GET /projects/{projectId}/permissions about one operation and checks the verdict returned
  * in the body. The tests take away, one at a time, each thing the verdict rests on: locales saved
- * on the project, a site named master, and a role on the project's branch. The permission helper
- * sends the request as a given user through a request post-processor and checks that operationId
- * is echoed. masterSite creates the master site with locale en_US.
+ * on the project, a site named master, and a role on the project's branch, each in a test of its
+ * own. They also check that a site with another name, or a role on another project's branch, does
+ * not stand in for the real thing. The permission helper sends the request as a given user through
+ * a request post-processor and checks that operationId is echoed. site creates a site with the
+ * given name and locale en_US; masterSite creates the one named master.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -35,10 +37,14 @@
     }
 
     private void masterSite(String project) throws Exception {
-        // The site is named master, and its locale en_US is one of the locales saved on the
-        // globalized project.
+        site(project, "master");
+    }
+
+    private void site(String project, String name) throws Exception {
+        // The site's locale en_US is one of the locales saved on the globalized project; only a
+        // site named master counts as the master site.
         mvc.perform(post("/projects/" + project + "/sites/newSite").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"name\":\"master\",\"locale\":\"en_US\",\"server\":\"localhost\",\"domain\":\"example.com\"}"))
+            .content("{\"name\":\"" + name + "\",\"locale\":\"en_US\",\"server\":\"localhost\",\"domain\":\"example.com\"}"))
             .andExpect(status().isOk());
     }
 
@@ -52,17 +58,50 @@
     }
 
     @Test
-    void deniedWithoutGlobalizationAMasterSiteOrTheRoleOnTheProject() throws Exception {
+    void deniedWhenTheOnlySiteIsNotNamedMaster() throws Exception {
+        String project = createProject();
+        saveLocales(mvc, project, "en_US", "fr_FR");
+        site(project, "preview");
+        // A site with the master's locale but another name does not count as the master site.
+        permission(project, as("admin")).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+        masterSite(project);
+        permission(project, as("admin")).andExpect(jsonPath("$.permission").value("ALLOWED"));
+    }
+
+    @Test
+    void deniedWithoutGlobalization() throws Exception {
         String notGlobalized = createProject();
         masterSite(notGlobalized);
         // Without locales, a master site alone is not enough.
         permission(notGlobalized, as("admin")).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+    }
 
+    @Test
+    void deniedWithoutAMasterSite() throws Exception {
         String project = createProject();
         saveLocales(mvc, project, "en_US", "fr_FR");
         // Locales without a master site are not enough either.
         permission(project, as("admin")).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+    }
 
+    @Test
+    void deniedWithTheRoleOnlyOnAnotherProjectsBranch() throws Exception {
+        String project = createProject();
+        saveLocales(mvc, project, "en_US", "fr_FR");
+        masterSite(project);
+        String other = createProject();
+        String user = uniqueName("user");
+        grant(user, "/default/main/" + other, "author");
+        // The author role on another project's branch does not carry over to this project.
+        permission(project, as(user)).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+        grant(user, "/default/main/" + project, "author");
+        permission(project, as(user)).andExpect(jsonPath("$.permission").value("ALLOWED"));
+    }
+
+    @Test
+    void deniedWithoutTheRoleOnTheProject() throws Exception {
+        String project = createProject();
+        saveLocales(mvc, project, "en_US", "fr_FR");
         masterSite(project);
         String user = uniqueName("user");
         // Once both exist, a fresh user is still refused until granted the author role on the
